When a field is marked invalid, the input field only turns its border and background to the invalid colours. Nothing tells the user what is wrong. On the invite and registration forms, an email or name field can be flagged with no hint about why it failed. Callers need a way to show a short, optional error message directly under the field while it is invalid, given either as text or as a string resource. The message must disappear again when the field becomes valid. Screens that only toggle the invalid state without a message must look and behave exactly as they do now.

Today the view builds a label, a container and an edit text inside the constructor's creation block, all guarded by the check on `label` being unset. The container has the divider colour as its background and is padded by the divider size, so that colour shows as a thin border. `setShowInvalid(boolean)` swaps the container to `input_field_border_invalid` and paints the edit text and any stored validator with `input_field_background_invalid`. Passing false restores `divider` and `input_field_background`. The invalid state is therefore purely a colour change. There is no place in the view where an explanation could appear.

That is the gap. Screens such as the invite flow call `setShowInvalid(!firstNameValidator.isValid())` and `lastNameInput.setShowInvalid(...)`. A red border alone tells the user that something is wrong, but not what. Registration uses an email validator on its field, and there "the field is red" is especially unhelpful, because an email address can be wrong in several ways. The natural home for the explanation is this component, right under the bordered container. Each screen should not have to add its own text view beside the field.

I want a fourth view: an error message line created in the same creation block as the others, so it is built exactly once per instance like the rest. It is a `CustomTextView`, the same type as the label, coloured with `input_field_border_invalid` so it matches the red border. It uses `medium_text_size` like the label and starts `GONE`. It is added to the outer layout and positioned with a `BELOW` rule on the container's generated id. It has a matching-parent width and wrap-content height, so it sits under the field and takes no space while hidden. Its padding uses `standardPadding` left, top and right, with zero bottom padding, so the text lines up with the label's horizontal inset without pushing extra space below the field. The existing comment about `addView` without explicit params giving RelativeLayout params also covers this view, so the same cast is safe.

For the public surface, I am following the pattern the file already uses for the label. `setLabel(String, boolean)` takes text and `setLabelRes(int, boolean)` takes a resource, with -1 meaning "none". So I add `setShowInvalid(boolean, String)`, which does the real work, and `setShowInvalid(boolean, int)`, which treats -1 as no message and otherwise resolves the string resource. Overloading the existing name keeps the concept in one place. A caller reading `setShowInvalid(true, R.string.something)` sees immediately that it is the same operation with a message attached. Passing a literal null resolves to the String overload, because an int parameter cannot take null, so there is no ambiguity.

The existing `setShowInvalid(boolean)` becomes a delegation to the String overload with null. The colouring code moves unchanged into the message variant: container colour, edit text background, validator background when one is stored. After colouring, the message line is shown only when the field is invalid and the message is non-null and non-empty. In every other case it is hidden.

That decision is what keeps current callers unaffected. Take InviteActivity with an invalid first name. Today, `setShowInvalid(true)` gives a red border, the invalid background on the edit text and validator, and nothing else. With the new lines it becomes `setShowInvalid(true, null)`: the same three colour changes, and the error line stays `GONE` because the message is null. For a valid name, today's `setShowInvalid(false)` restores `divider` and `input_field_background`. The new path restores the same colours and sets the error line to `GONE`, which it already was. No caller that ignores messages can tell the difference.

Now a caller that opts in. `setShowInvalid(true, "Enter a valid email address")` paints the border red, sets the message text and makes the line `VISIBLE` under the container. A later `setShowInvalid(false, "Enter a valid email address")` restores the normal colours and hides the line, even though a message was passed. A valid field should never show an error, and callers can then pass their message unconditionally alongside a validity flag. `setShowInvalid(true, "")` behaves like passing null: red border, no message. That mirrors `setLabel`, where an empty string hides the label rather than showing an empty line.

When hiding, I set visibility to `GONE` and leave the old text in place, just as `setLabel` leaves the old label text when hiding it. Clearing the text would make no visible difference, and matching the existing behaviour keeps the class consistent. A plain call to `setShowInvalid(false)` also hides any message shown earlier, because it routes through the same code with null. That is the behaviour I want when a screen re-validates and the field has become valid.

There are alternatives the code suggests. One is `editText.setError(...)` on the custom edit text. That pops a platform balloon anchored to the text, which looks nothing like the flat bordered design here. It would also sit awkwardly over the validator pinned to the right edge. Another is to put the message in the label, but the label carries the field name and the required asterisk, and swapping its text would lose that. A dedicated line below the container leaves both the label and the validator alone.

A few other details. `setShowInvalid(boolean, int)` uses `context`, which is assigned in the creation block, the same way `setLabelRes` already relies on it. The validator colour update still only applies when a validator was stored through `addValidator`. Validators linked through `setValidator` are still not recoloured, and I am not changing that. `setEnabled` does not touch the error line. A disabled field that was marked invalid keeps its message, which seems right, since the message describes the content rather than the interaction state.

The header comment at the top currently says the constructor creates "all three views" and that `setShowInvalid` only recolours. Both become false, so I am rewriting that paragraph to mention the error message line and the optional message. The existing javadoc on `setShowInvalid` moves to the message variant, extended with the visibility rule. The one-argument method and the resource variant each get a short note on how they map onto it.

A test should pin down the following. After construction the error line exists, is `GONE`, and is laid out below the container. `setShowInvalid(true)` leaves it `GONE` while still applying the invalid colours. `setShowInvalid(true, "msg")` shows it with text "msg". `setShowInvalid(false, "msg")` and then `setShowInvalid(false)` both hide it. An empty message hides it. `setShowInvalid(true, -1)` applies the invalid colours with no visible message, and a real resource id shows that string.

@@ -1,11 +1,12 @@
 /*
  * Builds a labelled single-line text input in code: an optional label on top, then a container
  * whose divider-coloured background, padded by the divider size, shows as a border around a custom
- * edit text, with an optional validator view pinned to the container's right edge. The constructor
- * creates all three views and sizes the edit text to the validator dimension. addValidator then
+ * edit text, with an optional validator view pinned to the container's right edge, and a hidden
+ * error message line below the container. The constructor creates the label, container, edit text
+ * and error message views and sizes the edit text to the validator dimension. addValidator then
  * places the validator and widens the text's right padding so typed text stays clear of it. Most
  * other methods forward to the edit text, while setShowInvalid recolours the border, the text
- * background and the stored validator together.
+ * background and the stored validator together, and can show an error message below the field.
  */
 package com.rensator.messenger.components;
 
@@ -41,6 +42,11 @@
     public RelativeLayout container;
     public CustomEditText editText;
     public EditTextValidator validator;
+
+    /**
+     * Shown below the container only while the field is invalid and a message was given.
+     */
+    public CustomTextView errorLabel;
 
     public InputFieldView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -96,6 +102,20 @@
             RelativeLayout.LayoutParams editTextParams = (RelativeLayout.LayoutParams) this.editText.getLayoutParams();
             editTextParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
             editTextParams.height = validatorSize;
+
+            // Error message view, placed below the container and hidden until setShowInvalid
+            // passes a message
+            this.errorLabel = new CustomTextView(context);
+            this.errorLabel.setTextColor(MessageTextFormatter.getColorCompat(context.getResources(), R.color.input_field_border_invalid));
+            this.errorLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.medium_text_size));
+            this.errorLabel.setPadding(standardPadding, standardPadding, standardPadding, 0);
+            this.errorLabel.setVisibility(View.GONE);
+            this.errorLabel.setId(View.generateViewId());
+            this.addView(this.errorLabel);
+            RelativeLayout.LayoutParams errorLabelParams = (RelativeLayout.LayoutParams) this.errorLabel.getLayoutParams();
+            errorLabelParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            errorLabelParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            errorLabelParams.addRule(RelativeLayout.BELOW, this.container.getId());
         }
     }
 
@@ -214,11 +234,32 @@
     }
 
     /**
+     * Same as the message variant without a message: the colours change and any error message
+     * shown earlier is hidden.
+     */
+    public void setShowInvalid(boolean invalid) {
+        this.setShowInvalid(invalid, null);
+    }
+
+    /**
+     * A messageRes of -1 shows the state without a message; any other value is looked up as a
+     * string resource and passed on as the error message.
+     */
+    public void setShowInvalid(boolean invalid, int messageRes) {
+        if(messageRes == -1) {
+            this.setShowInvalid(invalid, null);
+            return;
+        }
+        this.setShowInvalid(invalid, context.getResources().getString(messageRes));
+    }
+
+    /**
      * The container padding acts as the border, so changing its colour changes the border; the
      * same fill colour goes to the edit text and the stored validator so the inside of the field
-     * stays uniform.
-     */
-    public void setShowInvalid(boolean invalid) {
+     * stays uniform. The message is shown below the field only when invalid and it is neither null
+     * nor empty; otherwise the error line is hidden but keeps its old text.
+     */
+    public void setShowInvalid(boolean invalid, String message) {
         int backgroundColor;
 
         if(invalid) {
@@ -231,6 +272,12 @@
         this.editText.setBackgroundColor(backgroundColor);
         if(this.validator != null) {
             this.validator.setBackgroundColor(backgroundColor);
+        }
+        if(invalid && message != null && !message.isEmpty()) {
+            this.errorLabel.setText(message);
+            this.errorLabel.setVisibility(View.VISIBLE);
+        } else {
+            this.errorLabel.setVisibility(View.GONE);
         }
     }
 
